The tests only check the "bound once" rule from one direction: a ruby is chosen first and a sapphire afterwards. Nothing checks that a sapphire player who later uses a ruby keeps the sapphire and gets no class or health boost. Nothing checks the level's gem flag before or after a sapphire choice either. An upgrade path through a second gem could therefore slip in unnoticed. Cover the reverse order too.

Today `choosingTheRubyBindsItOnceAndStrengthensThePlayer` chooses the ruby and then the sapphire. It asserts that `playerGem` stays the ruby and that the sapphire stack is still in hand. `aSapphireSetsTheGemButNoClass` makes a single sapphire choice and stops there. It checks the gem, `playerClass` 0 and `f_22276_` at 20, but never `MapVariables.isPlayerGem`. So the suite only proves that a stronger first gem cannot be downgraded. It never proves that a weaker first gem cannot be upgraded. That second direction is the one a player would actually try to exploit, because the ruby is the gem that grants class 1 and raises `f_22276_` to 40. A bind check that only runs when the current gem is the ruby, or that still applies the ruby's class before testing the bind, would pass every existing test.

I want a new test rather than more asserts inside `aSapphireSetsTheGemButNoClass`. That test's name promises one thing, and mixing in a second choice would blur what fails. The ruby test could be turned into a loop over both orders. But it also checks the advancement and `f_22281_` at 3, which only make sense when the ruby wins. A separate method keeps the existing checks as they are. It also gets its own fresh world from `freshWorld`, so nothing leaks from the ruby-first case.

The new case runs as follows. First it asserts that `isPlayerGem` is false in the fresh world, so that the later true is caused by the choice and not by leftover state. Then it chooses the sapphire and asserts that the flag turned true. Then it chooses the ruby. After that, `playerGem` must still be the sapphire, `playerClass` must still be 0 and `f_22276_` must still read 20. The ruby stack must still be in the slot read through `m_36056_`, mirroring the ruby test's final assert. Example: with the sapphire bound, using a ruby today is untested and might leave class 1 and 40 health. Under the new test that outcome fails on `assertEquals(0, …playerClass)` or `assertEquals(20, …)`. The correct outcome of sapphire, 0 and 20 passes.

One edge is that `choose` overwrites slot 0. So the sapphire stack is gone once the ruby is placed, and the in-hand check must expect the ruby. That matches how the ruby test expects the sapphire after its second choice. The pre-choice `assertFalse` relies on `Launcher.freshWorld` really resetting the level's saved data. That is probably so, since the bubble test already relies on a fresh world for each gem.

The header comment currently says "The ruby is bound once and later choices change nothing". That reads as if only the ruby binds. I will widen it to say that whichever gem comes first is bound, so it stays true with the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the gem choice through Launcher in a fresh world for each test. choose puts a gem in
  * inventory slot 0 and uses it, and the tests then read the PlayerVariables capability, the
- * level's MapVariables and two player attributes. The ruby is bound once and later choices change
- * nothing; a sapphire sets the gem but no class. The client player's copy of the gem must drive
+ * level's MapVariables and two player attributes. Whichever gem is chosen first is bound once and
+ * later choices change nothing, so a ruby after a sapphire grants no class; a sapphire sets the
+ * gem but no class. The client player's copy of the gem must drive
  * exactly one of the bubble's nine colour properties. Finally the variables must survive NBT, a
  * new log-in, a respawn and a server save.
  */
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	void aLaterRubyDoesNotUpgradeASapphirePlayer() {
+		// A fresh world has no gem chosen yet, so the level flag only turns true through the choice.
+		assertFalse(GemifyModVariables.MapVariables.get(player.m_9236_()).isPlayerGem);
+		choose(player, GemifyModItems.SAPPHIRE_GEM.get());
+		assertTrue(GemifyModVariables.MapVariables.get(player.m_9236_()).isPlayerGem);
+		// The sapphire is bound first, so the ruby chosen afterwards must neither replace the gem
+		// nor grant class 1 and the raised f_22276_. The ruby stack read through m_36056_ stays.
+		choose(player, GemifyModItems.RUBY_GEM.get());
+		assertSame(GemifyModItems.SAPPHIRE_GEM.get(), vars(player).playerGem.m_41720_());
+		assertEquals(0, vars(player).playerClass);
+		assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22135_());
+		assertSame(GemifyModItems.RUBY_GEM.get(), player.m_150109_().m_36056_().m_41720_());
+	}
+
+	@Test
 	void bubbleColoursFollowTheClientCopyOfTheGem() {
 		// The expected colour "none" matches no property, so all nine properties must read 0, both
 		// before any choice and with a null entity.
